When an alias or tag operation comes back with a timeout or a busy error, the receiver resends it every time, with no limit, and a subclass cannot intervene. If the service stays unavailable, the app never learns that the operation has not gone through. Let a subclass decide when to stop resending and have the abandoned operation reported as a failure. Receivers that express no preference must behave as today.

Both onAliasOperatorResult and onTagOperatorResult test the error code for TIMEOUT or ERROR_CODE_TOO_BUSY and, on a match, call setAlias or setTags again with the sequence raised by one. Nothing in that branch counts attempts or asks anyone, and setAliasAndTagResult is only reached in the else branch. So while each result is a timeout or busy error, the resend goes on and a subclass that listens through setAliasAndTagResult hears nothing. AntsJpushReceiver is such a subclass: it overrides that method and passes the two flags on to super.

I want the decision to sit with the subclass, because how long to persist depends on the app. A fixed cap here would be simpler to use, but it would change behaviour for every existing receiver, and it would need a counter. I would not trust an instance field for that, since the receiver is probably not guaranteed to be the same object from one callback to the next. The JPushMessage already carries the sequence, which rises by one per resend, so a subclass that knows its starting sequence can work out the attempt number from it. How the app picks its starting sequences still has to be checked before anyone writes such an override.

The shape is a protected method, shouldRetryAliasAndTag, taking the same isAlias flag as setAliasAndTagResult plus the message, and returning true by default. I keep the test of the error code apart from it, in a private isRetryableError, and consult the subclass only once that test has passed. If the overridable method owned the whole condition, an override that returned true too freely would resend a successful operation, and every override would have to repeat the two codes. This way a subclass can only narrow the retries. Both callbacks also share one definition of a retryable error in place of two copies of the condition.

Take an alias result with TIMEOUT on sequence 7. Today it is resent as 8, and with the default answer it still is. Now suppose a subclass declines once the sequence reaches 10. Today a TIMEOUT on 10 is resent as 11; with the override in place it falls into the else branch, where the comparison with SUCCESS is false, so setAliasAndTagResult(true, false) runs and then the base callback. A SUCCESS result never reaches the new method and is reported as before.

The comments beside the alias branch say that retries repeat for as long as the errors do, and that TIMEOUT and TOO_BUSY are never reported as failures. Neither holds once a subclass can decline, so they need rewording, as does the summary at the top. A test should pin down that the default still resends with sequence plus one for both codes, that declining yields exactly one failure report with the right isAlias value for aliases and for tags, and that the method is not consulted for other codes.

@@ -1,7 +1,8 @@
 /*
  * Receiver for JPush SDK callbacks that mostly logs each event. Alias and tag operation results
- * that fail with a timeout or busy error are resent with the next sequence number. Any other
- * outcome is reduced to an alias-or-tag flag and a success flag for setAliasAndTagResult before
+ * that fail with a timeout or busy error are resent with the next sequence number, unless a
+ * subclass declines the resend. Any other outcome is reduced to an alias-or-tag flag and a
+ * success flag for setAliasAndTagResult before
  * the base class handles it. Check-tag and mobile-number results are forwarded to the
  * JpushOperationHandler singleton first, then to the base class.
  */
@@ -30,14 +31,15 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.e(logTag, "[onAliasOperatorResult] " + jPushMessage);
         // retry with the next sequence on timeout or when the service is busy
-        if (jPushMessage.getErrorCode() == JPushInterface.ErrorCode.TIMEOUT || jPushMessage.getErrorCode() == JPushInterface.ErrorCode.ERROR_CODE_TOO_BUSY) {
+        if (isRetryableError(jPushMessage.getErrorCode()) && shouldRetryAliasAndTag(true, jPushMessage)) {
             // The retry reuses the alias from the failed result with sequence + 1, so a timeout on
             // sequence 7 is resent as 8; retries repeat as long as each result is a timeout or
-            // busy error, and the base callback is skipped for them.
+            // busy error and shouldRetryAliasAndTag agrees, and the base callback is skipped for
+            // them.
             JPushInterface.setAlias(context, jPushMessage.getSequence() + 1, jPushMessage.getAlias());
         } else {
-            // isAlias is true here; any error code other than SUCCESS, TIMEOUT or TOO_BUSY is
-            // reported as a failure.
+            // isAlias is true here; any error code other than SUCCESS is reported as a failure,
+            // including a timeout or busy error that is not retried.
             setAliasAndTagResult(true, jPushMessage.getErrorCode() == JPushInterface.ErrorCode.SUCCESS ? true : false);
             super.onAliasOperatorResult(context, jPushMessage);
         }
@@ -92,11 +94,26 @@
     public void onRegister(Context context, String s) {
         Log.e(logTag, "[onRegister] " + s);
     }
+    /**
+     * Only a timeout or a busy service is worth resending an alias or tag operation for.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == JPushInterface.ErrorCode.TIMEOUT || errorCode == JPushInterface.ErrorCode.ERROR_CODE_TOO_BUSY;
+    }
+    /**
+     * Asked before an alias or tag operation that failed with a timeout or busy error is resent.
+     * Always agrees by default; a subclass can return false to give up, and the operation is then
+     * reported to setAliasAndTagResult as a failure. Each resend raises the sequence of the
+     * message by one, so the sequence can be used to limit the number of attempts.
+     */
+    protected boolean shouldRetryAliasAndTag(boolean isAlias, JPushMessage jPushMessage) {
+        return true;
+    }
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.e(logTag, "[onTagOperatorResult] " + jPushMessage);
         // retry with the next sequence on timeout or when the service is busy
-        if (jPushMessage.getErrorCode() == JPushInterface.ErrorCode.TIMEOUT || jPushMessage.getErrorCode() == JPushInterface.ErrorCode.ERROR_CODE_TOO_BUSY) {
+        if (isRetryableError(jPushMessage.getErrorCode()) && shouldRetryAliasAndTag(false, jPushMessage)) {
             // Same retry as for aliases, resending the same tag set under the next sequence
             // number.
             JPushInterface.setTags(context, jPushMessage.getSequence() + 1, jPushMessage.getTags());
